The index column of a numbered list item is decided in scattered steps. An item with order number 0 is first given the number text "0.", which is hidden only at the end of the bind. The bullet background is also fetched for items that never show a bullet. Negative order numbers show neither a number nor a bullet, but nothing states this case. Rework the column so that one decision per item settles what it shows, with all three cases explicit. What appears on screen, including indentation and the space kept for hidden numbers, must stay as it is.

The index column consists of two views, indexText and unorderedIcon, and the present code decides their state in three places. bindIndexText picks the text by testing whether orderNumber is 0. bindIndexBackground tests the same condition again to decide whether the icon is visible. bind2 then applies a third condition, orderNumber greater than 0, to set the visibility of the number. No single place says what the column shows for a given item, so a reader has to combine the three conditions to find out.

Combining them reveals three outcomes, although the helpers only distinguish two. A positive number shows the formatted text, and 0 shows the bullet. A negative number fails both visible conditions, so the icon is hidden and the text is INVISIBLE. The header comment says that all items other than those with order number 0 show a formatted number, which is wrong for negative values. Only the comment next to the last visibility assignment mentions them.

I want to resolve the outcome once and let both views follow it. A small private sealed class, IndexMarker, suits this, with the kinds Numbered, Bullet and Blank. resolveMarker turns an item into one of them, and the two bind helpers take the result. Passing a pair of booleans would be shorter, but it would allow a number and a bullet at the same time, which the column never shows. A sealed class rules that out. It also lets Bullet alone carry the drawable, because no other kind has a use for one.

The least obvious constraint is the hidden text. INVISIBLE keeps the space of indexText in the layout, and the existing comment says that this keeps the text aligned with numbered siblings. If the view sizes itself to its content, the hidden string determines how much space is kept. I therefore do not clear the text for Bullet or Blank. Every marker carries a text, Bullet keeps "0.", and Blank keeps the same formatted string that a negative number receives today. Formatting a number nobody sees looks wasteful, but dropping it could shift the layout, and this work should not do that.

Take an item with order number 0 and depth 1. Today the margin becomes horizontalMargin times 2, the text becomes "0.", the icon becomes visible with getStatusDot(1) as its background, and bind2 finally makes the number INVISIBLE. With the marker, resolveMarker returns a Bullet holding "0." and the result of getStatusDot(1). bindIndexText sets the same margin and text and makes the view INVISIBLE straight away, and bindIndexIcon shows the dot. The end state is identical.

For order number -1 at depth 0, the present code sets the formatted string plus a period, hides the icon, still assigns getStatusDot(0) as its background, and then makes the number INVISIBLE. The new code returns Blank with that same string, so the margin is still horizontalMargin times 1, the number is INVISIBLE and the icon is hidden. The only difference is that getStatusDot is no longer called. The same saving applies to a positive number such as 3, which becomes Numbered and is VISIBLE.

Skipping the background for hidden icons needs a check against recycling, since one holder binds many items in turn. After a bullet at depth 2, a numbered item leaves the old dot on the icon, but isVisible is false, which means GONE, so the dot is neither drawn nor given space. When the holder next binds a bullet, bindIndexIcon assigns the new dot before making the icon visible. The number's visibility is set for every kind, so nothing leaks from one item to the next there either. I write that visibility as a when expression without an else branch, so the compiler demands a decision if another kind is ever added.

A few smaller things follow from this. The text is no longer concatenated inside the assignment to the view, so the SetTextI18n suppression has no purpose and its import goes. Drawable needs an import because Bullet declares it. The header comment has to describe all three cases. The create function keeps its signature, so it still serves both the plain list text and the comment variant that passes a CommentView as decorator.

Tests should bind order numbers 3, 0 and -1 and check the number's text, the visibility of both views and the start margin each time. The most valuable one reuses a single holder across a bullet, a numbered item and a bullet at another depth, then checks that the last dot matches its own depth. A negative item bound after a bullet should show neither marker. An item that is not a MarkupListItem should still be ignored, because bind2 returns before any of this runs.

@@ -1,13 +1,14 @@
 /*
  * Renders one list item as a subclass of TextViewHolder. It reuses bindText and bindDecorator,
- * then draws the index column. Items with order number 0 show a bullet icon and keep the number
- * text invisible. Other items show a formatted number followed by a period. The index is indented
- * by depth in both cases. The factory inflates the binding and passes its root to the decorator,
+ * then draws the index column from one marker resolved per item. Order number 0 gives a bullet
+ * icon, a positive number gives the formatted number followed by a period, and a negative number
+ * gives neither. A hidden number keeps its space, and the index is indented by depth in all
+ * cases. The factory inflates the binding and passes its root to the decorator,
  * and the superclass receives the decorator's item view when one is given.
  */
 package feed.viewholder
 
-import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,27 +37,37 @@
      */
     private val horizontalMargin = Res.getDimensionPixelOffset(R.dimen.markup_horizontal_margin)
 
-    @SuppressLint("SetTextI18n")
-    private fun bindIndexText(item: MarkupListItem) {
+    private fun resolveMarker(item: MarkupListItem): IndexMarker {
+        if (item.orderNumber == 0) {
+            return IndexMarker.Bullet("0.", TextFormatter.getStatusDot(item.depth))
+        }
+
+        // The number is formatted according to depth, and a period is appended.
+        val text = "${TextFormatter.formatNumber(item.orderNumber, item.depth)}."
+        return if (item.orderNumber > 0) IndexMarker.Numbered(text) else IndexMarker.Blank(text)
+    }
+
+    private fun bindIndexText(item: MarkupListItem, marker: IndexMarker) {
         xml.indexText.apply {
             // Get depth from item.
             (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = horizontalMargin * (item.depth + 1)
-            // Order number 0 still gets the text "0.", but bind2 hides it afterwards.
-            if (item.orderNumber == 0) {
-                text = item.orderNumber.toString() + "."
-            } else {
-                // The number is formatted according to depth, and a period is appended.
-                text = "${TextFormatter.formatNumber(item.orderNumber, item.depth)}."
+            text = marker.text
+            // INVISIBLE keeps the space of a hidden number, so the text stays aligned with numbered
+            // siblings.
+            visibility = when (marker) {
+                is IndexMarker.Numbered -> View.VISIBLE
+                is IndexMarker.Bullet, is IndexMarker.Blank -> View.INVISIBLE
             }
         }
     }
 
-    private fun bindIndexBackground(item: MarkupListItem) {
+    private fun bindIndexIcon(marker: IndexMarker) {
         xml.unorderedIcon.apply {
-            // The icon shows only for items with order number 0, although its background is set on
-            // every bind.
-            isVisible = item.orderNumber == 0
-            background = TextFormatter.getStatusDot(item.depth)
+            // A hidden icon keeps its old background, which the next bullet replaces.
+            if (marker is IndexMarker.Bullet) {
+                background = marker.dot
+            }
+            isVisible = marker is IndexMarker.Bullet
         }
     }
 
@@ -69,12 +80,24 @@
         bindText(item, listener)
         bindDecorator(item, listener, defaultArgs)
 
-        bindIndexText(item)
-        bindIndexBackground(item)
+        val marker = resolveMarker(item)
+        bindIndexText(item, marker)
+        bindIndexIcon(marker)
+    }
 
-        // Zero or negative order numbers hide the number. INVISIBLE keeps its space, so the text
-        // stays aligned with numbered siblings.
-        xml.indexText.visibility = if (item.orderNumber > 0) View.VISIBLE else View.INVISIBLE
+    /**
+     * What the index column shows for one item. Exactly one kind applies to each order number.
+     * [text] is laid out for every kind, but it is visible only for [Numbered].
+     */
+    private sealed class IndexMarker(val text: String) {
+        /** Positive order number, shown as formatted text. */
+        class Numbered(text: String) : IndexMarker(text)
+
+        /** Order number 0, shown as [dot] instead of a number. */
+        class Bullet(text: String, val dot: Drawable?) : IndexMarker(text)
+
+        /** Negative order number, which shows neither a number nor an icon. */
+        class Blank(text: String) : IndexMarker(text)
     }
 
     companion object Factory {
